The grade details sheet can be read, but there is no way to pass a grade on: a student who wants to send a result to a parent or tutor has to retype it. Holding the mark should offer the subject, mark, category, date, term and note as plain text to any app that accepts text. Empty fields are left out, weight is not included, and the sheet stays open.

The sheet puts each detail into its own text view, the weight from maxScore and the note from grade.note, and then wires its buttons. Edit opens the form with entity_type 0 and the grade's id and closes the sheet; the other button's work also ends in dismiss(). Neither helps someone who wants to send the result to another person. The values are already on screen as finished text, so what is missing is a way to hand that text to another app.

I start the share from a long press on txtGrade. A dedicated button would be easier to find, but it needs a layout change and a label, and this need can be met inside the fragment. The mark is the most prominent thing a person would want to pass on, and a long press does not get in the way of the edit or delete taps. The listener returns true so the press counts as handled. It does not call dismiss(), because sharing leaves the grade as it was and the reader probably wants to return to it.

For the content I read the text back from the views and do not format the grade a second time. Any fallback or localised wording the sheet shows is then exactly what gets sent, and the two cannot drift apart. Subject and mark form a heading joined by a colon, and category, date, term and note follow on their own lines. I leave the weight out: txtWeight holds only a number, and without its label a lone 10 in a message could be taken for the mark.

Blank fields are the main edge case. A null note becomes an empty string in txtNote, which would leave a trailing empty line, so I filter blanks both in the heading and in the body. A missing subject name then gives a heading of just the mark, with no stray colon. Take a sheet showing Maths, 5, Written, 3 May 2024, Term 1 and the note Chapter 4. Today these lines attach nothing to a long press on the mark. With the change, the shared text is "Maths: 5" followed by Written, 3 May 2024, Term 1 and Chapter 4, each on its own line. With a null note the text ends at Term 1.

The system chooser handles the case where no app accepts text, so I need no separate check before startActivity. SubjectDashboardFragment creates the fragment and calls setGrade, and nothing it relies on changes. A test should hold the mark and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text. It should also cover an empty note and an empty subject, confirm that the weight is absent, and confirm that the sheet is still showing afterwards.

@@ -5,6 +5,7 @@
  */
 package app.grade.sort
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,11 @@
         binding.txtWeight.text = grade.maxScore.toString()
         binding.txtNote.text = grade.note ?: ""
         binding.btnNote.visibility = if (grade.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.txtGrade.setOnLongClickListener {
+            // Sharing leaves the grade as it is, so the sheet stays open.
+            shareDetails(binding)
+            true
+        }
         binding.btnEdit.setOnClickListener {
             // Opens the form with entity type 0 for this grade's id, then closes this sheet.
             showFromFragment(bundleOf("entity_type" to 0, "entity_id" to grade.id))
@@ -68,4 +74,29 @@
         }
         return binding.root
     }
+
+    /** Offers the details the sheet shows to other apps as plain text. */
+    private fun shareDetails(binding: GradeBottomSheetDialogFragmentBinding) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, detailsAsText(binding))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Subject and mark as a heading, then category, date, term and note on a line each; blank
+     * fields are skipped. The weight is left out: without its label it could pass for the mark.
+     */
+    private fun detailsAsText(binding: GradeBottomSheetDialogFragmentBinding): String {
+        val heading = listOf<CharSequence>(binding.txtSubject.text, binding.txtGrade.text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        return listOf<CharSequence>(
+            heading,
+            binding.txtCategory.text,
+            binding.txtDate.text,
+            binding.txtTerm.text,
+            binding.txtNote.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
